When we upload devices that were added offline, the server can refuse one with error code 502002. Today that device is deleted locally, the upload moves on, and the caller is finally told true with no message, as if everything had arrived. The user's device simply vanishes and no screen can explain why.

Let a caller of the offline upload optionally learn about each device dropped this way, including which device it was and the server's error text. Uploading, dropping and the final result must stay as they are, and callers that don't ask for this should notice nothing.

The offline upload walks the local-only devices by index. A successful response saves the returned record and moves to the next index. An error with code 502002 deletes the local record and also moves on, while any other error ends the walk with false. Reaching the end calls accept(true, null), so a run that lost a device ends exactly like a run that lost none.

The cause is in the 502002 branch of onError. It has the device and the error text in hand, deletes the record, recurses, and lets both go. Nothing after that point knows that a deletion took place, so the final callback could not mention it even if it wanted to. The information has to leave the chain right there.

I could put a message into the second argument of the final accept(true, ...), but that argument is null on success today, and a caller may well treat any text there as a failure. Ending with false would be worse, because the remaining devices did upload. So I leave the existing callback's contract alone and add a second, optional callback through a two-argument reportOfflineLocalDevice. The one-argument method delegates to it with null. The subclasses MaiTirePressure and MaiTirePressureExternal inherit both without any change. Code that only holds the base plugin type won't reach the new variant without a cast, which I accept because the request concerns this file alone.

I report each drop as it happens instead of collecting a list for the end. The chain can still stop later on another error, and a list delivered only on success would then hide devices that are already gone. For the type I reuse functions.ResultCallback with PlatformDevice and String, so the caller gets the device in the platform model along with the server's text, and no new interface is needed. The notice goes out after the local delete and before the next request, so by then the device has already been dropped.

Take three local devices A, B and C, where the server accepts A and C and answers B with 502002 and the text "refused". Under the present lines A is saved, B is deleted, C is saved, and the caller sees only accept(true, null). Under the new lines the same steps run in the same order, but the second callback receives B and "refused" between B's deletion and C's upload. The final call is still accept(true, null).

Now take two devices where the first gets 502002 and the second gets some other code with the text "timeout". Today the caller hears false with "timeout" and never learns that the first device was deleted. With the change it hears about the first device straight away and then gets the same false with "timeout". When no second callback is supplied, the helper returns at once and both examples run just as they do now.

The second callback is caller code, so an exception from it must not break the upload. I wrap it in the same try and printStackTrace used around the other callbacks here, and I keep the convertDevice call inside that try as well. A record that cannot be converted then costs only its notice, and the walk still reaches the next index. The callback also has to travel through both recursive calls, the one after a save and the one after a drop. If either forgot it, later drops would go silent again. As with the existing method, a false return still means that neither callback will fire.

A test should pin down the A, B, C case with the order of the calls, and the case where a drop is followed by a stopping error. It should also cover two drops in one run, which proves that the callback survives the recursion, and a second callback that throws while the remaining devices still upload. Finally, the one-argument call with a 502002 answer should still delete the device and end with accept(true, null).

@@ -133,9 +133,20 @@
      */
     @Override
     public boolean reportOfflineLocalDevice(final functions.ResultCallback<Boolean, String> callback) {
+        return reportOfflineLocalDevice(callback, null);
+    }
+
+    /**
+     * Same upload, but droppedCallback also hears about every device the server refuses with
+     * 502002. It gets the device and the server's error text right after the local record is
+     * deleted, before the next upload starts, and may be null. The final result in callback does
+     * not depend on it, and a false return means neither callback will fire.
+     */
+    public boolean reportOfflineLocalDevice(final functions.ResultCallback<Boolean, String> callback,
+                                            final functions.ResultCallback<PlatformDevice, String> droppedCallback) {
         final List<DBDevice> localDevices = DeviceManager.getInstance(mContext).getLocalDevices(getPlugin());
         if (localDevices != null && localDevices.size() > 0) {
-            reportOfflineLocalDevice(0, localDevices, callback);
+            reportOfflineLocalDevice(0, localDevices, callback, droppedCallback);
             return true;
         }
         return false;
@@ -545,10 +556,27 @@
     }
 
     /**
+     * Tells droppedCallback, if there is one, that the device was refused and deleted. Exceptions
+     * are printed, so a failing notice never stops the upload chain.
+     */
+    private void notifyDroppedDevice(DBDevice device, String error, functions.ResultCallback<PlatformDevice, String> droppedCallback) {
+        if (droppedCallback == null) {
+            return;
+        }
+        try {
+            droppedCallback.accept(convertDevice(device), error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads each local-only device and saves the record the server returns before moving to the
-     * next index; reaching the end reports true.
-     */
-    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final functions.ResultCallback<Boolean, String> callback) {
+     * next index; reaching the end reports true, even when devices were dropped on the way. Those
+     * are passed to droppedCallback one by one.
+     */
+    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final functions.ResultCallback<Boolean, String> callback,
+                                          final functions.ResultCallback<PlatformDevice, String> droppedCallback) {
         if (index >= devices.size()) {
             try {
                 callback.accept(true, null);
@@ -562,7 +590,7 @@
             @Override
             public void onResponse(DBDevice response) {
                 DeviceManager.getInstance(mContext).saveDevice(response);
-                reportOfflineLocalDevice(index + 1, devices, callback);
+                reportOfflineLocalDevice(index + 1, devices, callback, droppedCallback);
             }
 
             @Override
@@ -570,7 +598,8 @@
                 // this error code drops the local device and continues with the next one
                 if (errorCode == 502002) {
                     DeviceManager.getInstance(mContext).deleteDevice(device.getDeviceId());
-                    reportOfflineLocalDevice(index + 1, devices, callback);
+                    notifyDroppedDevice(device, error, droppedCallback);
+                    reportOfflineLocalDevice(index + 1, devices, callback, droppedCallback);
                     return;
                 }
                 // Any other error stops the chain with false, and the devices not yet sent are
